The custom font tag handler is harder to follow than its small job warrants. Whether a tag is open is tracked by two fields that are reset together, with a bare -1 meaning different things in different places. The reflective read of the size attribute spells out the same field access twice and has several separate exits that all yield null. Please simplify this so that each idea is stated once and the next change is less error-prone. Behaviour must stay exactly as it is: same spans, same tolerance of missing or malformed sizes, same constructor.

The handler does two things: it remembers where a matching tag opened and which size it asked for, then applies an AbsoluteSizeSpan when the tag closes. Both halves work, so this is purely about clarity. The awkwardness is that the state is described twice and the reflection is written out twice, and a reader has to check that the copies agree before touching either.

Take the state first. On opening, start gets the output length and sizePx gets the parsed size. On closing, the code first asks whether start is at least zero, then whether sizePx is positive, and finally puts both back to -1. But sizePx is only ever positive between an opening and the closing that follows it, because the closing branch resets it and the field begins at -1. Whenever start is -1, sizePx is -1 too. The check on start therefore never decides anything that the check on sizePx would not decide by itself.

So I let sizePx carry the state alone. The closing branch runs only when the size is positive, and start becomes a plain position that matters only then, with no sentinel and no reset. An alternative is to bundle both values into a small object that is null when nothing is open, but that adds a type to hold two ints. A stack of open tags would also be tidy, yet it would change what nested tags do, which is outside a behaviour-preserving cleanup.

Nesting is the case I check most carefully. Today an inner opening overwrites both fields, the inner closing applies its span and clears them, and the outer closing then finds start at -1 and does nothing. With the size as the only marker, the inner closing clears sizePx and the outer closing finds it not positive, so it still does nothing. If the inner tag has an unreadable size, the outer one gets no span either way, because its size has already been overwritten.

A concrete run: the tag opens when the output holds 5 characters, with size "16px ", and closes at 9. At present start is 5 and sizePx is 16, the span covers 5 to 9, and both fields go back to -1. Afterwards the same span is set and only sizePx is cleared. With size "big", parsing gives -1; today the closing branch is entered, skips the span and resets, whereas now the branch is skipped outright. A size of "0" likewise yields no span in both versions, and leaving 0 in the field is harmless since the next opening overwrites it.

The remaining -1 means that there is no usable size, and it appears in the field, the reset and both failure paths of parseSize. I give it a name, NO_SIZE, and keep its value, since parseSize is package-private and something such as a test may compare against -1. In the same method the first trim is redundant: removing "px" does not depend on surrounding whitespace, and the trim that follows takes care of both ends. For "16px " the replacement leaves "16 " and the trim leaves "16", exactly as before.

On the reflection side, reading theNewElement and then theAtts is the same three steps with a different target and name: look up the declared field, make it accessible, get the value. I move those steps into a private helper, readField, and readAttribute becomes two reads followed by one return. Importing Attributes also removes the fully qualified name that is written twice there.

Where the exceptions are caught matters. I could catch inside the helper and return null, but then a runtime exception thrown by getValue would escape, while today it is swallowed along with the others. So the helper declares ReflectiveOperationException and the single catch in readAttribute stays around everything. A null element still leads to null through an explicit check, rather than by relying on a caught NullPointerException. With both the try body and the catch returning, the trailing return null has to go, because it would be unreachable.

The release notes fragment constructs the handler with "myfont" and hands it to Html.fromHtml; the constructor and handleTag keep their signatures, so nothing there needs to move. Tests worth having would pin parseSize for "16px ", "16", null and "big", and would check on a device or emulator that a sized tag gets one span over its text, that an empty tag gets none, and that nested tags give only the inner span. Those cases cover precisely the conditions being folded together here.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
@@ -15,9 +16,12 @@
  */
 public class FontTagHandler implements Html.TagHandler {
 
+    private static final int NO_SIZE = -1;
+
     private final String tagName;
-    private int start = -1;
-    private int sizePx = -1;
+    private int start;
+    /** Positive only while a tag with a usable size is open; start has a meaning only then. */
+    private int sizePx = NO_SIZE;
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
@@ -31,26 +35,24 @@
         if (opening) {
             start = output.length();
             sizePx = parseSize(readAttribute(xmlReader, "size"));
-        } else if (start >= 0) {
+        } else if (sizePx > 0) {
             int end = output.length();
-            if (sizePx > 0 && end > start) {
+            if (end > start) {
                 output.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = -1;
-            sizePx = -1;
+            sizePx = NO_SIZE;
         }
     }
 
-    /** "16px " -> 16; -1 when there is no number. */
+    /** "16px " -> 16; NO_SIZE when there is no number. */
     static int parseSize(String value) {
         if (value == null) {
-            return -1;
+            return NO_SIZE;
         }
-        String digits = value.trim().replace("px", "").trim();
         try {
-            return Integer.parseInt(digits);
+            return Integer.parseInt(value.replace("px", "").trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_SIZE;
         }
     }
 
@@ -60,21 +62,18 @@
      */
     private static String readAttribute(XMLReader xmlReader, String name) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            if (element == null) {
-                return null;
-            }
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            if (atts instanceof org.xml.sax.Attributes) {
-                return ((org.xml.sax.Attributes) atts).getValue(name);
-            }
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = element == null ? null : readField(element, "theAtts");
+            return atts instanceof Attributes ? ((Attributes) atts).getValue(name) : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
-        return null;
+    }
+
+    /** Value of a field declared in the target's own class, whatever its access. */
+    private static Object readField(Object target, String fieldName) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
